The verifier can only check one APK per call, and the only way in is a ParamMap that carries the path. A caller with a list of APKs, such as a release folder or several build outputs, has to build a parameter map for every file and collect the results itself. That is clumsy, and it is easy to stop at the first failure and hide the others.

We want a way to pass plain paths. For a list of files there should be a per-file pass/fail result and per-file certificates, in a stable order, plus one overall yes/no answer that still checks every file. Existing callers must behave exactly as today.

Today the class has two public entry points, verifyFile(ParamMap) and getCertificates(ParamMap). Each one reads the APK path out of the parameter map with getString and then runs its own copy of the same steps: a blank check, a file validity check, the signature verification, and logging of the outcome. Each wraps every step up to the verification result, including the getString call, in one catch of Exception, logs it and returns false or null. Nothing lets a caller hand over a path directly, and nothing deals with more than one file.

This matters most where APKs come in groups. A caller that wants to check several builds must build a ParamMap per file, call the method in a loop and keep track of which path gave which answer. The boolean from verifyFile says nothing about which file it belongs to once it is stored in a collection. If the loop stops early at the first false, the logs never show whether the other files would have failed too. The real unit of work here is a file path, but the public surface only accepts it wrapped in a map.

So I want to split each entry point into two layers. The ParamMap layer only pulls the path out, and the path layer does the real work. verifyFile(ParamMap) becomes a thin method that reads the path inside a try, logs any exception with the same MulApk.decode("") call it uses today, returns false, and otherwise delegates to a new public verifyPath(String). verifyPath keeps the existing body word for word from the blank check onward, so the same decoder calls are used at the same points. getCertificates(ParamMap) gets the same treatment. Its path extraction keeps the TextCodec.decode("") call in its catch, and a new getCertificatesForPath(String) carries the rest of the old body.

I am not merging the two single-file methods into one shared private helper, even though they clearly repeat each other. Each step logs through a different decoder (TextCodec in one place, MulApk in the other, and the other way round in the sibling method). Folding them together would mean choosing one set of messages or threading message sources through a helper. Either way the emitted texts could change, and those texts must stay as they are. Keeping the two bodies as they are and only moving the path extraction out leaves every log call where it was.

On top of the path layer come the batch methods. verifyFiles(List<String>) returns a Map<String, Boolean>, and getCertificatesForPaths(List<String>) returns a Map<String, List<CertificateInfo>>. Both use LinkedHashMap so the result order is the order of first appearance in the input. That order is what a caller printing a report would expect. A HashMap would scramble it and a TreeMap would sort it by path, which is not necessarily what was asked for. A failed file maps to false, or to null in the certificate map, just as the single-file methods return today. A caller can therefore check one entry with the same logic it already uses for one file.

Duplicate paths get a small private helper, distinctPaths, which runs the input through a LinkedHashSet and copies it back into an ArrayList. If a list names the same APK twice, verifying it twice only doubles the work and the log lines, and a map could not hold two answers for one key anyway. The helper also treats a null or empty list as no paths at all and returns Collections.emptyList(), so the batch methods return an empty map instead of throwing. I deliberately do not trim or normalise the paths. Two strings that differ only in a trailing slash or a relative prefix may or may not be the same file. Guessing at that would be less honest than checking each string the caller gave.

Blank and null entries inside the list stay in the map. verifyPath already handles a blank path by logging an error and returning false, and getCertificatesForPath returns null for it. So these entries show up as failures under their own key, which LinkedHashMap allows even for null. Dropping them silently would make the result look as if they were never asked for.

The overall answer is verifyAll(List<String>). It reduces the list with distinctPaths, returns false for an empty list because nothing was verified, and otherwise runs verifyFiles over all paths. It returns true only when the map holds no Boolean.FALSE. It does not stop at the first failure: every file is checked and logs its own outcome, which was the whole point of not leaving the loop to callers. Passing the already reduced list into verifyFiles reduces it again, which costs little and keeps each method self-contained.

Here is a concrete case. A caller with the paths "a.apk", "b.apk" and "a.apk" today has to build three parameter maps and get three booleans with no paths attached, and "a.apk" is verified twice. With the new methods, verifyFiles on that list returns a map with exactly two keys in the order "a.apk", "b.apk", each holding its own true or false, and "a.apk" is verified once. If "b.apk" fails, verifyAll on the same list returns false, and both files have still been checked and logged.

Another case is the empty list. verifyFiles and getCertificatesForPaths return an empty map, and verifyAll returns false, because an empty request should not be reported as a successful verification. A null list gives the same results through distinctPaths. A list holding only "" produces a one-entry map with "" mapped to false, and the existing blank-path error is logged once.

For existing callers nothing changes. One caller runs new ApkSignatureVerifier().verifyFile(params), and another builds the verifier with true and calls getCertificates(params). Both still get the same boolean or list for the same map. An exception from getString is still caught, logged with the same decoder and turned into false or null. All later steps run the same body as before, now under verifyPath and getCertificatesForPath. I use distinct names for the batch methods instead of overloading verifyFile or getCertificates with a List parameter. That way a call with a ParamMap can never become ambiguous, whatever ParamMap turns out to extend.

The new code needs java.util.LinkedHashMap and java.util.LinkedHashSet as imports. Map, List, ArrayList and Collections are already imported. I will also add a line to the class comment saying that batch verification by path list is supported, so the description matches what the class now offers. The new public methods get short comments on ordering, duplicates and how failures appear, in the same language and style as the existing class comment.

The batch methods call the single-path methods, so they inherit all existing behaviour, including each file getting its own verification and its own log lines. I am not adding threading. The per-file check is probably I/O heavy, but running it in parallel would interleave log output and raise questions about shared state in the verification chain that still have to be checked. A plain sequential loop is the safe first step.

Tests should pin down the following. verifyFile(ParamMap) and getCertificates(ParamMap) return exactly what they did for a valid APK, a blank path and a missing file. verifyFiles keeps first-appearance order and collapses duplicates. Blank entries map to false, or to null for certificates. Null and empty input give an empty map. verifyAll returns false for an empty list, true only when every distinct path verifies, and still checks the remaining files after an early failure, which can be seen by all paths appearing in the verifyFiles map built for the same input.

@@ -37,6 +37,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,7 @@
 /**
  * APK签名验证器
  * 负责验证APK文件的签名完整性和有效性
+ * 支持单个文件验证，也支持按路径列表批量验证
  */
 public class ApkSignatureVerifier {
 
@@ -77,9 +80,43 @@
     }
 
     public boolean verifyFile(ParamMap parameters) {
+        String filePath;
+        try {
+            filePath = parameters.getString("");
+        } catch (Exception e) {
+            Log.exception(e, MulApk.decode(""));
+            return false;
+        }
+        return verifyPath(filePath);
+    }
+
+    /**
+     * 批量验证多个APK文件
+     * 结果按首次出现的顺序排列，重复路径只验证一次，空白路径记为失败
+     */
+    public Map<String, Boolean> verifyFiles(List<String> filePaths) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String filePath : distinctPaths(filePaths)) {
+            outcomes.put(filePath, verifyPath(filePath));
+        }
+        return outcomes;
+    }
+
+    /**
+     * 验证列表中的全部APK文件，任一失败即返回false
+     * 不会在第一个失败处停止，每个文件都会被验证并记录日志；空列表返回false
+     */
+    public boolean verifyAll(List<String> filePaths) {
+        List<String> paths = distinctPaths(filePaths);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        return !verifyFiles(paths).containsValue(Boolean.FALSE);
+    }
+
+    public boolean verifyPath(String filePath) {
         VerificationResult result;
         try {
-            String filePath = parameters.getString("");
             if (StringUtils2.isBlank(filePath)) {
                 Log.error(TextCodec.decode(""));
                 return false;
@@ -105,9 +142,31 @@
     }
 
     public List<CertificateInfo> getCertificates(ParamMap parameters) {
+        String filePath;
+        try {
+            filePath = parameters.getString("");
+        } catch (Exception e) {
+            Log.exception(e, TextCodec.decode(""));
+            return null;
+        }
+        return getCertificatesForPath(filePath);
+    }
+
+    /**
+     * 批量读取多个APK文件的签名证书
+     * 结果按首次出现的顺序排列，重复路径只处理一次，验证失败的文件对应的值为null
+     */
+    public Map<String, List<CertificateInfo>> getCertificatesForPaths(List<String> filePaths) {
+        Map<String, List<CertificateInfo>> certificatesByPath = new LinkedHashMap<>();
+        for (String filePath : distinctPaths(filePaths)) {
+            certificatesByPath.put(filePath, getCertificatesForPath(filePath));
+        }
+        return certificatesByPath;
+    }
+
+    public List<CertificateInfo> getCertificatesForPath(String filePath) {
         VerificationResult result;
         try {
-            String filePath = parameters.getString("");
             if (StringUtils2.isBlank(filePath)) {
                 Log.error(MulApk.decode(""));
                 return null;
@@ -139,6 +198,13 @@
             Log.exception(e, MulApk.decode(""));
             return false;
         }
+    }
+
+    private static List<String> distinctPaths(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(filePaths));
     }
 
     private List<CertificateInfo> toCertInfos(List<X509Certificate> certificates) { // NOSONAR
